The start-up tests repeat the same setup and plumbing in each case. Each one spells out the first-run preference by hand, builds the server's host and port string in several places, and copies the same settle timeout and stored number. Two copies of a hand-written polling loop also sit in the tests. The database check opens and closes its cursor inline, so a failure leaves the database open. If the user's database never appears, the test fails on an obscure open error rather than naming the missing file. Tidy this so each test reads as its scenario, and keep every existing check.

The test class drives four start-up scenarios. Each builds its preconditions with the same few moves. To skip the guide it writes `isFirstTime` false into the `usehistory` preferences. It compares addresses against `"127.0.0.1:" + server.port()`. It waits for MainTab with `AppDriver.settle(..., 20000)`. When it must wait for something asynchronous it runs a loop of up to 50 rounds of `AppDriver.idle(100)`. All of this is written out inline at every place that needs it.

The guide-skipping line shows up twice word for word: once inside `storeLogin` and once in the unreachable-server test. The address string is built three times, once in the first-run wait and twice in the stored-login assertions. The settle timeout of 20000 appears in three tests. The number `13971000001` is typed four times. In the stored-login test it appears three times, once as the login and twice as the key and name of the user's database. In the refused-password test it appears once more. The two polling loops differ only in their condition. One waits until `Hollyphone.getMAINSERVERIP()` equals the server address. The other waits until the database file exists.

All of this is small, but it makes each test longer than its scenario. It also leaves room for drift. A change to the preference key, or a retyped number in one place, would quietly make one test exercise something other than what its name says. The stored-login test is the worst case. The database name is derived from the number, and a typo in one of the three copies would break the test with a confusing failure far from the typo.

The database check has a second weakness. It opens the database, runs the count, and closes the cursor and the database as plain statements. If `getInt` or the assertion throws, neither is closed. It also does not check whether the polling loop ever saw the file. After 50 idles with no file it goes straight to `openDatabase`. The failure is then an SQLite open error, not a message that the user's database never appeared.

I want the tests to state their intent and have the plumbing live in one place. For the preference file names, the first-run key, the settings file, the stored number and the settle timeout, private constants are the natural fit. The literals keep their exact values. `USE_HISTORY` is "usehistory", `FIRST_TIME` is "isFirstTime", `SETTINGS` is "settings", `USER_NO` is "13971000001" and `SETTLE_MS` is 20000. Nothing the app reads changes. The first-run test keeps its own 15000 timeout, because that wait runs after the guide tap and is a different budget.

Beside `launch` and `prefs` I add three small instance helpers. `launchAndSettle` covers the two tests that only care about the settled screen. `serverAddress` builds the host and port string. `skipGuide` writes the first-run flag. `storeLogin` now calls `skipGuide` instead of repeating it, and its comment changes so it no longer claims to write the flag itself. The stored-login test cannot use `launchAndSettle`, because it later inspects the welcome activity itself. It keeps its two-step launch and settle, with the timeout taken from `SETTLE_MS`.

For polling I considered leaving both loops inline and only sharing the limits, but that keeps the duplicated control flow. Instead a static `waitFor` takes a `BooleanSupplier`, which needs a new import from java.util.function. It idles in 100 ms steps for at most 50 rounds, stops as soon as the condition holds, and returns whether it holds at the end.

The limits stay exactly as before: at most 50 idles of 100 ms, 5 s in total. The only difference is one extra read of the condition after the last idle, which is what lets it report a result. The helper is declared `throws Exception` because I have not checked whether `AppDriver.idle` declares checked exceptions. Every test method already throws Exception, so this costs nothing.

In the first-run test the wait stays tolerant, as it is today. The comment there frames it as the user reading the guide while the config call lands. The test then taps and checks the preference and MainTab, not the address. So the boolean is ignored there, and I add no new assertion that could make that test stricter than its purpose. The lambda keeps the original order, `Hollyphone.getMAINSERVERIP().equals(address)`, so a null from the getter behaves as it does now. The address is read once into a local before the wait, which gives the same value `server.port()` would give on every round.

In the stored-login test the database wait becomes `assertTrue(db.getPath(), waitFor(db::exists))`. This is a sharpening, not a loosening. A run where the file never appears already fails today. Now it fails with the database path as the message instead of an open error. The row count goes through a static `countRows(File, String)`. It opens the database read-only, runs `select count(*)` on the named table, and closes the cursor and the database in nested finally blocks. The assertion that the city table holds 17 rows stays the same.

A quick example shows that nothing observable moves. Suppose the server took port 40123. Today the settings check compares `prefs("settings").getString("server_8881", "")` to "127.0.0.1:40123", built inline. Afterwards it compares `prefs(SETTINGS).getString("server_8881", "")` to `serverAddress()`, which yields the same "127.0.0.1:40123". The Hollyphone check is the same. For the database, today the name is `Encryption.encrypt("13971000001", "13971000001")`. Afterwards it is `Encryption.encrypt(USER_NO, USER_NO)`, the same call with the same two strings, so the same file is polled and queried.

The refused-password and unreachable-server tests shrink to their scenario lines. The first stores `USER_NO` with "654321" and calls `launchAndSettle()`. The second calls `skipGuide()`, writes the dead port into the `SETTINGS` preferences under the same `configUrl` and `server_8881` keys, and calls `launchAndSettle()`. Their toast, cleared-login, cache and MainTab assertions stay word for word. The `assertFalse` on `isFirstTime` in the first-run test reads through the constants and still defaults to true, so it passes only if the tap really wrote false.

What must stay pinned after this is everything the tests already assert, and nothing weaker. That covers the first-run flag right after the tap, the login URL checks, both address checks, the displayed flipper child, the ad pixel, the cached profile, the Lastcheck value, the started PushService, the 17 city rows, both toasts and the MainTab-with-home-tab check on every path. The one tightened point is that the user's database file must actually appear within the polling window before it is counted.

@@ -41,10 +41,20 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 /** The start sequence, from the manifest's launcher through WelcomeActivity to MainTab, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // Preference files and keys the start sequence reads, named once for every test.
+    private static final String USE_HISTORY = "usehistory";
+    private static final String FIRST_TIME = "isFirstTime";
+    private static final String SETTINGS = "settings";
+    // The number stored as the login in the stored-login tests.
+    private static final String USER_NO = "13971000001";
+    // How long the login paths get to settle on MainTab.
+    private static final int SETTLE_MS = 20000;
 
     private hpservice.HpServer server;
     private Context app;
@@ -69,14 +79,29 @@
         return AppDriver.launch(launch);
     }
 
+    private Activity launchAndSettle() throws Exception {
+        // Launches and follows the start sequence until it has settled on its last screen.
+        return AppDriver.settle(launch(), SETTLE_MS);
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private String serverAddress() {
+        // Host and port of the local server, as the config call writes them into the settings.
+        return "127.0.0.1:" + server.port();
+    }
+
+    private void skipGuide() {
+        // Marks the first run as done, so launch skips the guide.
+        prefs(USE_HISTORY).edit().putBoolean(FIRST_TIME, false).commit();
+    }
+
     private void storeLogin(String number, String password) throws Exception {
-        // Marks the first run as done, so launch skips the guide, then stores the number and the
-        // encrypted password where the start sequence reads them.
-        prefs("usehistory").edit().putBoolean("isFirstTime", false).commit();
+        // Skips the guide, then stores the number and the encrypted password where the start
+        // sequence reads them.
+        skipGuide();
         prefs(Login.LOGIN_INFO).edit().putString("UserNo", number)
                 .putString("Key", Encryption.encrypt(password)).commit();
     }
@@ -87,6 +112,33 @@
         // screen.
         Activity home = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
         assertTrue(String.valueOf(home), home instanceof MainActivityNew);
+    }
+
+    /** Idles in 100 ms steps, for at most 5 s, until the condition holds; returns whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            AppDriver.idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Counts the rows of one table in the database file, closing cursor and database either way. */
+    private static int countRows(File db, String table) {
+        SQLiteDatabase userDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = userDb.rawQuery("select count(*) from " + table, null);
+            try {
+                c.moveToFirst();
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            userDb.close();
+        }
     }
 
     @Test
@@ -98,31 +150,30 @@
         // child 2 instead.
         assertEquals(1, flipper.getDisplayedChild());
         // the user reads the guide while the config call switches the app to the stand-in's bases
-        for (int i = 0; i < 50 && !Hollyphone.getMAINSERVERIP().equals("127.0.0.1:" + server.port()); i++) {
-            AppDriver.idle(100);
-        }
+        String address = serverAddress();
+        waitFor(() -> Hollyphone.getMAINSERVERIP().equals(address));
 
         welcome.findViewById(R.id.welcome_iv_2).performClick();
         // isFirstTime must already be false right after the tap, before MainTab has opened.
-        assertFalse(prefs("usehistory").getBoolean("isFirstTime", true));
+        assertFalse(prefs(USE_HISTORY).getBoolean(FIRST_TIME, true));
         assertHomeTab(AppDriver.settle(welcome, 15000));
     }
 
     @Test
     public void storedLoginIsCheckedProfileLoadedAndMainTabOpened() throws Exception {
-        storeLogin("13971000001", "123456");
+        storeLogin(USER_NO, "123456");
         // Cleared first, so the URL checks below see only the requests of this launch.
         AppDriver.URLS.clear();
         Activity welcome = launch();
-        Activity screen = AppDriver.settle(welcome, 20000);
+        Activity screen = AppDriver.settle(welcome, SETTLE_MS);
         // the stored password went in the form, not in the URL
         assertTrue(AppDriver.URLS.toString(), AppDriver.URLS.stream().anyMatch(u -> u.contains("securityLogin2")));
         assertTrue(AppDriver.URLS.toString(), AppDriver.URLS.stream().noneMatch(u -> u.contains("123456")));
 
         // Both the settings entry and Hollyphone must now hold this server's host and port, which
         // shows the config call ran.
-        assertEquals("127.0.0.1:" + server.port(), prefs("settings").getString("server_8881", ""));
-        assertEquals("127.0.0.1:" + server.port(), Hollyphone.getMAINSERVERIP());
+        assertEquals(serverAddress(), prefs(SETTINGS).getString("server_8881", ""));
+        assertEquals(serverAddress(), Hollyphone.getMAINSERVERIP());
         assertEquals(2, ((ViewFlipper) welcome.findViewById(R.id.viewFlipper)).getDisplayedChild());
         // the splash ad is the server's startLink image, not the loading placeholder
         Bitmap ad = ((BitmapDrawable) ((ImageView) welcome.findViewById(R.id.welcome_iv_3)).getDrawable()).getBitmap();
@@ -140,25 +191,19 @@
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 
         // the home screen opens the user's own database, named by the number encrypted with itself
-        File db = app.getDatabasePath(Encryption.encrypt("13971000001", "13971000001"));
-        // Polls up to 5 s for the user's database file, whose city table must then hold 17 rows.
-        for (int i = 0; i < 50 && !db.exists(); i++) {
-            AppDriver.idle(100);
-        }
-        SQLiteDatabase userDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = userDb.rawQuery("select count(*) from city", null);
-        c.moveToFirst();
-        assertEquals(17, c.getInt(0));
-        c.close();
-        userDb.close();
+        File db = app.getDatabasePath(Encryption.encrypt(USER_NO, USER_NO));
+        // Polls up to 5 s for the user's database file, which must appear and whose city table
+        // must then hold 17 rows.
+        assertTrue(db.getPath(), waitFor(db::exists));
+        assertEquals(17, countRows(db, "city"));
     }
 
     @Test
     public void refusedPasswordIsToastedAndLoginCleared() throws Exception {
         // A wrong stored password: the stored number must be wiped and no UserInfo cached, yet the
         // app still reaches MainTab.
-        storeLogin("13971000001", "654321");
-        Activity screen = AppDriver.settle(launch(), 20000);
+        storeLogin(USER_NO, "654321");
+        Activity screen = launchAndSettle();
 
         assertTrue(ShadowToast.showedToast("号码或密码错误"));
         assertEquals("", prefs(Login.LOGIN_INFO).getString("UserNo", ""));
@@ -173,13 +218,13 @@
         try (ServerSocket s = new ServerSocket(0)) {
             dead = s.getLocalPort();
         }
-        prefs("usehistory").edit().putBoolean("isFirstTime", false).commit();
+        skipGuide();
         // The config URL and the main server address both point at the dead port, so neither the
         // config call nor the login can connect.
-        prefs("settings").edit()
+        prefs(SETTINGS).edit()
                 .putString("configUrl", "http://127.0.0.1:" + dead + "/HPService/jersey/security/getServerAddress")
                 .putString("server_8881", "127.0.0.1:" + dead).commit();
-        Activity screen = AppDriver.settle(launch(), 20000);
+        Activity screen = launchAndSettle();
 
         assertTrue(ShadowToast.showedToast("网络不给力,请稍等..."));
         assertHomeTab(screen);
